The address returned for a DM account ignores the port configured under AppAddr/APPSRV/Port/Port/PortNbr. When a server listens on a non-default port and the address is stored without one, the session's target address has no port in it. The client then uses the scheme's default port.

The configured port should be reflected in the server address whenever the address itself names none. Addresses that already carry a port, that cannot be parsed, or that have no usable port configured should come back exactly as today. A port equal to the scheme's default should not be written in.

The constructor already looks up the port leaf at path + "/AppAddr/APPSRV/Port/Port/PortNbr" and keeps it in mPort. Nothing ever reads it. getServAddr returns readValue( mServerAddr ) and nothing else. The account tree therefore carries a port that has no effect. The session layer uses getServAddr both as the address it talks to and as the Target of the package header, so an account whose Addr is "http://host/dm" and whose PortNbr is "8080" produces "http://host/dm". The session then goes to port 80, which is the wrong endpoint. That is a real defect in this class's own job of exposing the account. It is not a missing convenience.

The fix belongs in getServAddr, since that is what every caller reads. I keep the signature and return type. Callers compare, log and send the string as they do today, and only the cases where a port was being silently dropped change. I put the merging logic in a private helper, withConfiguredPort, placed at the end of the class so the getter stays a one-liner like its neighbours.

I want the merge to be conservative, because the address also ends up in the header and may be compared against server expectations. If mPort is null or its value is blank, the address is returned untouched. I check mPort for null before calling readValue so the "No Such Node" debug line is not emitted on every address read for accounts that simply have no port node. A value that does not parse as an integer, or lies outside 1 to 65535, is logged at debug level and ignored instead of being glued into the URI. If the address is not a syntactically valid URI, it is returned as is. The same holds if it has no scheme or host, and if it already names a port. An explicit port in Addr wins over PortNbr, since it is the more specific statement.

There is also the case where PortNbr just repeats the default: 80 for http, 443 for https. Writing ":80" into an address that never had it would change the Target string for accounts that work fine today. Some servers compare that string literally. So in that case the address stays as it was.

One alternative the code suggests is rebuilding the address with the multi-argument java.net.URI constructor. That constructor re-quotes components, and I do not want to risk re-encoding a path or query that the server expects byte for byte. Instead I only use URI to parse and to learn the raw authority. Then I splice the port into the original string right after the authority, which starts two characters past the first "//". Everything else in the string is left exactly as stored. An authority that ends in a bare colon, as in "http://host:/dm", parses with no port. In that case I append only the digits so the result does not get a doubled colon.

mAddrType is still not consulted. The decision rests on whether Addr parses as an absolute URI with a host, which is what actually determines whether a port can be placed. Bare IP addresses without a scheme therefore come back unchanged, as they do today.

Worked examples follow. With Addr "http://host/dm" and PortNbr "8080", the present getter returns "http://host/dm". The new one returns "http://host:8080/dm". With Addr "https://host/dm" and PortNbr "443", both return "https://host/dm". With Addr "http://host:9000/dm" and PortNbr "8080", both return "http://host:9000/dm". With PortNbr "abc", or with no port node at all, the address is unchanged in both versions, and the bad value produces a debug log line.

Besides the getter and the helper, the class needs imports for java.net.URI and java.net.URISyntaxException. The header comment, which describes the getters as plain leaf reads, also needs a sentence saying that getServAddr now carries the configured port. The javadoc on getServAddr is updated in the same spirit. No other getter, setter or the instance map changes. A read failure on the port leaf still comes through readValue as an empty string, which the helper treats as "no port configured".

A test should pin down several cases. An address without a port gains the configured one, with the port placed after userinfo and host and before the path, query and fragment. An explicit port in Addr is preserved. Default ports for http and https are not inserted. Blank, non-numeric, zero and over-range port values leave the address alone. An unparseable address or a missing port node returns the raw Addr value unchanged.

@@ -4,7 +4,8 @@
  * caches the map in a static field until the tree signals destruction; the next call then rebuilds
  * it. Each DMAcc resolves its leaves once, with server and client credentials grouped in Auth.
  * Getters read current leaf values through readValue, and the nonce setters write back into the
- * AAuthData leaves.
+ * AAuthData leaves. getServAddr also carries the configured PortNbr into the address when the
+ * address names no port of its own.
  */
 package com.teltario.dmlib.mo;
 
@@ -16,6 +17,8 @@
 import com.teltario.dmlib.vdm.VdmException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -153,11 +156,12 @@
 	}
 
 	/**
-	 * @return Server addr.
+	 * @return Server addr, with the configured port added when the address names none and the
+	 *         port is not the scheme's default.
 	 */
 	public String getServAddr()
 	{
-		return readValue( mServerAddr );
+		return withConfiguredPort( readValue( mServerAddr ) );
 	}
 
 	/**
@@ -299,4 +303,61 @@
 			DMLog.logException( ex );
 		}
 	}
+
+	/**
+	 * Adds the PortNbr value to a server address that is an absolute URI with a host but no port
+	 * of its own. The address is returned unchanged when no usable port is configured, when it
+	 * already names a port, when it cannot be parsed, or when the port is the scheme's default.
+	 */
+	private String withConfiguredPort( String addr )
+	{
+		if ( mPort == null || addr.length() == 0 )
+		{
+			return addr;
+		}
+		String portStr = readValue( mPort ).trim();
+		if ( portStr.length() == 0 )
+		{
+			return addr;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt( portStr );
+		}
+		catch ( NumberFormatException ex )
+		{
+			port = -1;
+		}
+		if ( port <= 0 || port > 65535 )
+		{
+			DMLog.logD( "DMAcc", "Ignoring invalid server port: " + portStr );
+			return addr;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI( addr );
+		}
+		catch ( URISyntaxException ex )
+		{
+			DMLog.logD( "DMAcc", "Server addr is not a URI: " + addr );
+			return addr;
+		}
+		String scheme = uri.getScheme();
+		String authority = uri.getRawAuthority();
+		if ( scheme == null || uri.getHost() == null || authority == null || uri.getPort() != -1 )
+		{
+			return addr;
+		}
+		if ( ( port == 80 && "http".equalsIgnoreCase( scheme ) )
+				|| ( port == 443 && "https".equalsIgnoreCase( scheme ) ) )
+		{
+			return addr;
+		}
+		// Splice into the original text so the path, query and fragment keep their exact encoding.
+		int authEnd = addr.indexOf( "//" ) + 2 + authority.length();
+		String sep = authority.endsWith( ":" ) ? "" : ":";
+		return addr.substring( 0, authEnd ) + sep + port + addr.substring( authEnd );
+	}
 }
